The visitor contract leaves no agreed way for statements to say "break", "continue" or "nothing to yield". BreakStatement and ContinueStatement cannot throw a checked exception, so every implementation has to invent its own return value, visitor state or unchecked exception. As a result, loop, switch and block handling from different visitors may not agree. The NullLiteral note also admits that a caller cannot tell a null value from a statement that yields nothing. The contract should supply shared, named outcomes that loops, switches and blocks can rely on, and that can never be mistaken for an expression's value.

The interface is the only place all visitors share, and today it is silent on control flow. The comment over ContinueStatement and BreakStatement says the signal "has to travel through the returned Object, state in the visitor, or an unchecked exception". Both overloads declare no throws clause. The comment over the branch and loop overloads leaves the body count entirely to the implementation. The NullLiteral comment concedes that a returned Java null cannot be told apart from a visit that yields nothing. So three outcomes that every statement-evaluating visitor needs have no agreed representation: a break, a continue, and normal completion without a value.

This matters because the outcome is produced by one overload and consumed by another. visit(BreakStatement) creates the signal. visit(BlockStatement) has to notice it and stop, and visit(WhileStatement), visit(ForStatement), visit(DoWhileStatement), visit(ForEachStatement) and visit(SwitchStatement) have to act on it. If the contract does not name the value, each visitor picks its own. Nothing stops a helper written against one visitor from being used with another that picked differently.

I want the contract itself to name these outcomes. A nested enum inside the interface fits best; I call it Signal, with NO_VALUE, BREAK and CONTINUE. An interface may declare member types, and an enum is implicitly static, so it adds no state. The header's claim that "the interface holds no state" stays true. Enum constants are singletons, so identity comparison is safe. They print with readable names, and an implementation can switch on them. No value an expression computes can ever be a Signal, because no node produces one except by returning it on purpose.

The code itself suggests alternatives, and I reject them. Plain Object constants declared in the interface would work for identity, but they print as hash strings and cannot be switched on. Unchecked exceptions for break and continue are what the present comment points to. They make every loop iteration that breaks pay for building a stack trace, and they hide control flow in catch blocks. State in the visitor contradicts the header: anything shared between visits belongs to the implementing class, so each class would still invent its own fields. Declaring a new checked exception on the loop overloads would break callers of those overloads that do not handle it.

I also add two small static helpers on the enum: isSignal and interruptsFlow. They exist so that block and loop implementations test outcomes in one agreed way rather than spelling out the comparisons each time. isSignal is an instanceof test, so isSignal(null) is false. Java null from NullLiteral therefore stays an ordinary value. interruptsFlow is true only for BREAK and CONTINUE, and NO_VALUE does not interrupt anything.

The comments have to change with this, or they become false. The Continue/Break comment stops listing three equally valid channels and says these overloads return BREAK and CONTINUE. I attach the NO_VALUE rule for EmptyStatement to that same comment. The comment for branches, loops and switch gains the consuming rules:
- A block stops at the first interrupting result and returns it.
- A loop ends on BREAK and starts its next pass on CONTINUE, and yields NO_VALUE itself.
- A switch ends on BREAK but passes CONTINUE outward, as Java does.

The NullLiteral comment now says the caller can tell the two apart by comparing with NO_VALUE. The file header gains a sentence pointing to the enum, because it currently describes the file as nothing but visit overloads.

Take a while loop whose body is a block holding an expression statement and then a break. Under the present lines, what visit(BreakStatement) returns is whatever that visitor chose, perhaps null. If so, a block that returns its last statement's result hands null to the loop, and the loop cannot tell it from a null-valued expression. Under the new lines, visit(BreakStatement) returns Signal.BREAK. The block sees interruptsFlow(BREAK) as true and returns it at once. The loop ends and returns Signal.NO_VALUE. A second case: visit(NullLiteral) returns null, and visit(EmptyStatement) returns Signal.NO_VALUE. Today both may come back as null. Afterwards, result == null and result == Signal.NO_VALUE separate them.

There are edge cases to state in the contract rather than leave implicit. A BREAK or CONTINUE that reaches no enclosing loop is an error. I write that it should be reported through RuntimeSemanticException, which is already in the shared list, and I do not invent a new exception. Signals must not leak into expression results: a loop consumes BREAK and CONTINUE and yields NO_VALUE. Return values and labelled jumps are outside this change. The enum can grow later without touching any overload.

Compatibility looks safe. No visit overload changes its parameter or throws clause. The accept methods of BinaryOperatorExpression, IndexedAccessExpression and MemberAccessExpression still call visitor.visit(this) exactly as before. Existing implementations keep compiling, since a new member type adds no abstract method. One thing still has to be checked: an implementing class that already has its own type named Signal would now see the inherited one competing. Probably none does. Nothing about stored data or protocols is touched.

A unit test should pin down the following:
- isSignal(null) is false.
- isSignal of the String "BREAK" is false.
- isSignal(Signal.NO_VALUE) is true.
- interruptsFlow is true for BREAK and CONTINUE and false for NO_VALUE and null.

For any concrete visitor, the test should also check that a while loop whose body breaks on the first pass runs its body once and yields NO_VALUE.

@@ -7,7 +7,9 @@
  * children to visit, in what order and how often. Failures leave through exception types imported
  * from the eval package. Several overloads, mostly literals and simple statements, declare no
  * exceptions at all. The interface holds no state, so anything shared between visits lives in the
- * implementing class.
+ * implementing class. The nested Signal enum names the outcomes a statement overload returns
+ * instead of a value: completion without a value, break and continue. Loops, switches and blocks
+ * in every implementation therefore agree on how control flow travels between overloads.
  */
 package com.drarovan.ramona.expression;
 
@@ -118,6 +120,38 @@
 public interface ExpressionVisitor 
 {
 	/**
+	 * Outcomes a statement overload returns in place of a computed result. No expression yields one
+	 * of these, so they never clash with any value, including the Java null from NullLiteral.
+	 */
+	enum Signal
+	{
+		/** The statement completed normally and yields no value. */
+		NO_VALUE,
+		/** The nearest enclosing loop or switch stops. */
+		BREAK,
+		/** The nearest enclosing loop starts its next pass. */
+		CONTINUE;
+
+		/**
+		 * Tells whether a returned value is one of these signals rather than a computed result.
+		 * Java null is a computed result, so this returns false for it.
+		 */
+		public static boolean isSignal(final Object value)
+		{
+			return value instanceof Signal;
+		}
+
+		/**
+		 * Tells whether a returned value ends sequential flow, so a block must stop visiting its
+		 * remaining statements and hand the value to its caller. NO_VALUE does not.
+		 */
+		public static boolean interruptsFlow(final Object value)
+		{
+			return value == BREAK || value == CONTINUE;
+		}
+	}
+
+	/**
 	 * TypeCastExpression and UnknownTypeNameException carry no import, so Java resolves them from
 	 * this same package. This is the only overload whose throws clause adds
 	 * UnknownTypeNameException to the shared eval-package list. When that exception is checked, a
@@ -377,9 +411,11 @@
 	Object visit( ThisExpression x );
 	Object visit( EmptyStatement x );
 	/**
-	 * If an implementation makes continue or break affect an enclosing loop, the signal has to
-	 * travel through the returned Object, state in the visitor, or an unchecked exception, because
-	 * these two overloads cannot throw a checked one.
+	 * These two overloads cannot throw a checked exception, so continue and break travel through
+	 * the returned Object: ContinueStatement returns Signal.CONTINUE and BreakStatement returns
+	 * Signal.BREAK. EmptyStatement, like any statement that yields nothing, returns
+	 * Signal.NO_VALUE. A BREAK or CONTINUE that reaches no enclosing loop should be reported
+	 * through RuntimeSemanticException by the overload that receives it last.
 	 */
 	Object visit( ContinueStatement x );
 	Object visit( BreakStatement x );
@@ -408,7 +444,11 @@
 	Object visit( LambdaExpression x ) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
 	 * For branches, loops and switch, the implementation decides which branch or body is visited
-	 * and how many times; this contract sets no limit on repetition.
+	 * and how many times; this contract sets no limit on repetition. Control flow signals are
+	 * handled the same way everywhere. A block stops at the first result for which
+	 * Signal.interruptsFlow is true and returns that result. A loop ends on Signal.BREAK, starts
+	 * its next pass on Signal.CONTINUE, and itself yields Signal.NO_VALUE. A switch ends on
+	 * Signal.BREAK but returns Signal.CONTINUE to its caller for the enclosing loop.
 	 */
 	Object visit( IfStatement x ) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	Object visit( BlockStatement x ) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -433,9 +473,9 @@
 	Object visit( IntegerLiteral x );
 	Object visit( ReturnStatement x ) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
-	 * Because visit returns Object, an implementation can return Java null here. A caller then
-	 * cannot tell a null value apart from a visit that yields nothing by looking at the return
-	 * alone.
+	 * Because visit returns Object, an implementation can return Java null here. Statements that
+	 * yield nothing return Signal.NO_VALUE instead of null, so a caller tells a null value apart
+	 * from a visit that yields nothing by comparing the return with Signal.NO_VALUE.
 	 */
 	Object visit( NullLiteral x );
 	/**
